Stock lookups by bar code carry an expiry date, but every caller that wants to know whether an entry has expired, or how many days it has left, has to do its own null check and date arithmetic. The entry should answer these two questions for a given day. It should treat an entry with no expiry date as never expiring, and count days consistently for every caller.

Today `expiryDate` is a plain `LocalDate` with a getter and setter and nothing else. Its field comment tells callers that it is null until set and that anyone comparing dates must check for null first. So every place that asks whether a scanned item is past its expiry has to repeat the same three steps: a null check, a comparison, and a decision about whether the expiry day itself still counts as valid. That last decision is easy to get wrong in opposite directions at different call sites. The bean is what the bar code lookup hands back, so it is the natural place to answer "is this expired on day X" once.

I want two small queries that take the reference day as a parameter: `isExpiredOn(LocalDate)` and `getDaysToExpiry(LocalDate)`. I deliberately do not read the system clock inside the bean. Branches, tests and back-dated vouchers all need to ask relative to a chosen day, and a clock call would make the class hard to test. I also avoid a no-argument `isExpired()`. That would look like a boolean bean property and could be picked up by serializers or property copiers that walk this bean. Methods with a parameter are not treated as properties, so the bean's existing property set does not change.

For the semantics, the expiry date is the last usable day. `isExpiredOn` is true only when the given day is strictly after `expiryDate`. When no expiry is set it returns false, which matches the idea that an unset expiry means the item does not expire. `getDaysToExpiry` returns a boxed `Long` so the missing case can stay distinct from a real zero. It returns null without an expiry, 0 on the expiry day itself, and a negative count once expired. I compute it from `toEpochDay()` differences rather than pulling in `ChronoUnit`. That needs no new import and is exact for `LocalDate`. A null reference day is a caller error. When an expiry is set it surfaces as the `NullPointerException` from `isAfter` or `toEpochDay`, and I document that instead of inventing a default.

Examples: with `expiryDate` 2024-03-31 and a reference day of 2024-03-31, `isExpiredOn` gives false and `getDaysToExpiry` gives 0. With reference day 2024-04-02 they give true and -2, and with 2024-03-01 they give false and 30. With no expiry set, today's code leaves the caller holding null. The new lines give false and null for any reference day. Nothing existing changes: `getExpiryDate` and `setExpiryDate` still store and return exactly what they did, and `expiryDate` still starts as null.

The field comment about checking for null must be reworded, because these queries now handle the null case themselves. A test should pin the boundary: the expiry day itself is not expired and has 0 days left, and the next day is expired at -1. It should also pin the unset case (false and null), and show that the days count crosses a month boundary correctly.

@@ -85,7 +85,9 @@
 	 */
 	private Long batchCode;
 	/**
-	 * Null until set, like invDate; callers comparing dates must check for null first.
+	 * Null until set, like invDate. The expiry date is the last usable day. isExpiredOn and
+	 * getDaysToExpiry answer relative to a day the caller passes and treat a null expiry as
+	 * never expiring; callers comparing the raw value themselves must still check for null.
 	 */
 	private LocalDate expiryDate;
 	private int supplierCode;
@@ -301,6 +303,26 @@
 	public void setExpiryDate(LocalDate expiryDate) {
 		this.expiryDate = expiryDate;
 	}
+	/**
+	 * True when onDate falls after the expiry date; the expiry day itself still counts as usable.
+	 * Returns false when no expiry date is set. onDate must not be null once an expiry is set.
+	 */
+	public boolean isExpiredOn(LocalDate onDate) {
+		if (expiryDate == null) {
+			return false;
+		}
+		return onDate.isAfter(expiryDate);
+	}
+	/**
+	 * Days from onDate up to the expiry date: 0 on the expiry day, negative once expired, and
+	 * null when no expiry date is set. onDate must not be null once an expiry is set.
+	 */
+	public Long getDaysToExpiry(LocalDate onDate) {
+		if (expiryDate == null) {
+			return null;
+		}
+		return Long.valueOf(expiryDate.toEpochDay() - onDate.toEpochDay());
+	}
 	public int getSupplierCode() {
 		return supplierCode;
 	}
